The rules that turn an application ID into a build identity (government or not, alpha, beta or production, and the flavor label) can only be applied to the ID the running app was built with. Checking how another ID would be classified means building that flavor. The variant is also worked out separately by the predicates and the label, so the two can drift apart.

Make it possible to classify any given application ID by the same rules, with one decision on the variant behind every answer. Existing BuildUtils calls must keep returning what they return today.

Every identity answer in BuildUtils starts from getApplicationID(), which reads BuildConfig.APPLICATION_ID and strips ".debug" from it. isGovBuild() then tests the prefix BUILD_GOV, and isAlphaVariant() and isBetaVariant() test the suffixes "alpha" and "beta". None of these functions takes an argument, and the ID is a constant of the build. The matching rules are therefore welded to one input: a unit test compiled for the production flavor can confirm the production answer and nothing else.

The second weakness is that there is no single decision about the variant. isProductionVariant() is defined as the negation of the two other predicates, while getBuildFlavorText() runs its own when over isBetaVariant() and isAlphaVariant() and falls through to an empty string. It even calls isProductionVariant() first and throws the result away, which suggests that the function once meant to branch on it. The answers agree today, but a further variant would need a new predicate, a new term in the negation and a new branch in the when. Forgetting the negation would make a build count as production and as the new variant at once.

I want two small types inside the object. Variant is an enum whose entries each carry the suffix that identifies them and the label that is shown for them, with PRODUCTION as the entry that has no suffix. Identity takes a raw application ID and exposes the stripped ID, the government flag and the variant. BuildUtils then holds one Identity for BuildConfig.APPLICATION_ID, and its overrides read their answers from that.

The lighter alternative is to give each predicate a parameter that defaults to the app's own ID. I reject it because these functions are overrides, and Kotlin does not let an override declare default values for its parameters. Separate overloads would be legal, but they would leave the variant decided in several places, which is half of the problem. An enum also lets a caller write an exhaustive when over the variant instead of a chain of boolean checks. The bug reporters, which pick their labels through isAlphaVariant() and isBetaVariant(), could move to that later, but nothing forces them to.

Take the ID "com.example.app.beta.debug". If the app is built with it, the present code strips it to "com.example.app.beta", isBetaVariant() returns true, isProductionVariant() returns false and the label is "Beta". With the new code, Identity("com.example.app.beta.debug") gives the same stripped ID, Variant.BETA and the flavorText "Beta", whatever flavor is running. "com.example.app" matches neither suffix, so it is production with an empty label, both now and afterwards.

The order of the checks needs a moment of thought, because the present when asks about beta first and the enum lists ALPHA first. This cannot change a result, since no string ends in both "alpha" and "beta". An ID such as "com.example.alphabeta" ends only in "beta" and stays a beta build. The government flag remains independent of the variant, so an ID that begins with BUILD_GOV and ends in "alpha" is still both, and one without a variant suffix is still government and production.

I deliberately keep one oddity. The replace call removes ".debug" wherever it occurs and not only at the end, so "com.example.debugger" becomes "com.exampleger". Restricting it to the end of the ID would be tidier, but it would change what getApplicationID() returns for such IDs, and the aim here is identical answers. The text moves into a named constant and the call otherwise stays as it is.

The signatures of the overrides do not change, so Kotlin callers and the Java code that goes through BuildUtils.INSTANCE keep compiling. One difference lies inside the object: the predicates no longer go through getApplicationID() but read the stored identity. A test that mocks getApplicationID() to steer the predicates would stop working. I still have to check whether one exists, and if so it should construct an Identity instead. The comment saying that production is not named anywhere also becomes false and has to be reworded, as does the sentence on the flavor label in the file header.

Tests should construct Identity directly and cover a plain ID, an "alpha" and a "beta" ending, each of these followed by ".debug", and the government prefix with and without a variant suffix. For each they should pin applicationID, isGov, variant and flavorText. One more test should compare the BuildUtils answers with an Identity made from BuildConfig.APPLICATION_ID, so that the delegation itself is covered in whichever flavor the tests run.

@@ -1,7 +1,8 @@
 /*
  * Answers build-identity questions from the application ID with any ".debug" text removed: the
  * government build is matched by a prefix, the alpha and beta variants by a suffix, and production
- * is whatever is neither. The flavor label is derived from the same suffix checks, the remaining
+ * is whatever is neither. Identity applies these rules to any given ID, and BuildUtils answers for
+ * the ID of the running app. The flavor label belongs to the matched variant, the remaining
  * build-kind answers are fixed values, and logBuildInfo writes device and package details at info
  * level.
  */
@@ -17,41 +18,60 @@
     private const val BUILD_ONPREM = "com.selrofen.onprem"
     private const val VARIANT_ALPHA = "alpha"
     private const val VARIANT_BETA = "beta"
+    private const val DEBUG_FLAG = ".debug"
+
+    /**
+     * An application ID belongs to the variant whose suffix it ends with. Production has no suffix
+     * and takes every ID that no other variant matches.
+     */
+    enum class Variant(val idSuffix: String?, val flavorText: String) {
+        ALPHA(VARIANT_ALPHA, "Alpha"),
+        BETA(VARIANT_BETA, "Beta"),
+        PRODUCTION(null, "");
+
+        companion object {
+            fun of(applicationID: String): Variant =
+                values().firstOrNull { it.idSuffix != null && applicationID.endsWith(it.idSuffix) }
+                    ?: PRODUCTION
+        }
+    }
+
+    /**
+     * What an application ID, with or without the .debug flag, says about its build
+     */
+    class Identity(rawApplicationID: String) {
+        val applicationID: String = rawApplicationID.replace(DEBUG_FLAG, "")
+        val isGov: Boolean = applicationID.startsWith(BUILD_GOV)
+        val variant: Variant = Variant.of(applicationID)
+    }
+
+    private val identity = Identity(BuildConfig.APPLICATION_ID)
 
     /**
      * Get the application ID without the .debug flag
      */
-    override fun getApplicationID(): String = BuildConfig.APPLICATION_ID.replace(".debug", "")
+    override fun getApplicationID(): String = identity.applicationID
 
     /**
      * This is a prefix match, so a government ID that also ends in a variant suffix counts as both
      * government and that variant.
      */
-    override fun isGovBuild(): Boolean = getApplicationID().startsWith(BUILD_GOV)
+    override fun isGovBuild(): Boolean = identity.isGov
 
-    override fun isAlphaVariant(): Boolean = getApplicationID().endsWith(VARIANT_ALPHA)
+    override fun isAlphaVariant(): Boolean = identity.variant == Variant.ALPHA
 
-    override fun isBetaVariant(): Boolean = getApplicationID().endsWith(VARIANT_BETA)
+    override fun isBetaVariant(): Boolean = identity.variant == Variant.BETA
 
     /**
-     * Production is not named anywhere; any ID that ends in neither "alpha" nor "beta" counts,
+     * Production has no suffix of its own; any ID that ends in neither "alpha" nor "beta" counts,
      * including a government ID.
      */
-    override fun isProductionVariant(): Boolean = !isAlphaVariant() && !isBetaVariant()
+    override fun isProductionVariant(): Boolean = identity.variant == Variant.PRODUCTION
 
     /**
      * Gets the app's flavor text. Will return an empty string for production builds
      */
-    override fun getBuildFlavorText(): String {
-        isProductionVariant()
-        return when {
-            // An ID ending in "beta" gives "Beta", one ending in "alpha" gives "Alpha", and any
-            // other ID gives the empty production label.
-            isBetaVariant() -> "Beta"
-            isAlphaVariant() -> "Alpha"
-            else -> ""
-        }
-    }
+    override fun getBuildFlavorText(): String = identity.variant.flavorText
 
     /**
      * Helper to display device info in logs for debugging purposes
